Templates carry delete, upload and type codes as bare ints, and the meaning of 0 and 1 lives only in field comments. Every caller has to repeat those literals. A caller also has to remember to set each flag and its matching time separately, which makes it easy to mark a template deleted or uploaded without recording when. I would like the codes to be named in the class. Callers should be able to ask plainly whether a template is deleted, uploaded or of the differentiated type, and to set a flag and its time together in one step. The existing getters and setters must keep working exactly as they do now.

The class is a flat holder of strings and ints with one getter and one setter per field. Three of the int fields are really enumerations. The comment on `_deletestatus` says 0 means not deleted and 1 means deleted. The comment on `_uploadstatus` uses the same 0/1 split for upload. The comment on `_type` says 0 is the ordinary type and 1 the differentiated type. None of these codes exists in code form. A caller that wants to know whether a template is deleted has to compare `get_deletestatus()` with a literal 1, and the only place that literal is explained is a comment inside this class.

The second weakness is the pairing of flags with times. The comments on `set_deletestatus` and `set_uploadstatus` say so directly: the delete setter does not touch `_deletetime`, and the upload flag and `_uploadtime` are set separately. That is deliberate for a plain bean, and I do not want to change it. Still, marking a template deleted takes two calls today, and nothing ties them together. If a caller writes `set_deletestatus(1)` and forgets `set_deletetime(...)`, the template claims to be deleted while its delete time stays null.

So the feature has three parts. First, named constants for the six codes. Second, read helpers that answer the yes/no questions. Third, mark helpers that set a flag and its time in one step. All of it follows from what the field comments already promise, so it belongs to this class and not to some generic utility.

For the constants I use `public static final int` values: `TYPE_NORMAL` and `TYPE_DIFFERENCE` for the type, `DELETE_STATUS_NO` and `DELETE_STATUS_YES`, and `UPLOAD_STATUS_NO` and `UPLOAD_STATUS_YES`. Their values are exactly 0 and 1 as the field comments state, so nothing already stored changes meaning. Each gets a short Chinese comment matching the wording in the field comments, to keep the file's voice. A Java enum is the alternative the code might suggest, but it would mean changing the field types or the getter and setter signatures, and the entity is probably mapped to stored records or JSON by field type. Int constants leave the stored shape alone.

Naming the helpers needs some care. The file uses `get_`/`set_` with underscores, and the instance is probably serialized by some reflection-based library. A method named `is_deleted` or `get_deleted` could be picked up by bean introspection as an extra property and show up in serialized output. That would change the format that saved data or a server depends on. I therefore avoid the `get`, `is` and `set` prefixes entirely. The readers are `deleted()`, `uploaded()` and `differentiated()`. The writers are `mark_deleted(String)`, `mark_restored()`, `mark_uploaded(String)` and `mark_notuploaded()`. The `mark_` prefix keeps the underscore style without looking like a setter. Static fields are skipped by field-based serializers, so the constants should be safe too, though that is still worth confirming against whatever library the program uses.

For the readers I have to decide what an unexpected code means. The comment on `set_deletestatus` says any int is stored, not only 0 or 1, and the same is true for `_type` and `_uploadstatus`. I make each reader true only when the field equals the "yes" constant. With `_deletestatus` set to 2, `deleted()` answers false. With `_type` set to 5, `differentiated()` answers false. That matches the field comments, which name only 1 as deleted, uploaded or differentiated. It also means a stray value never makes a live template look deleted. The javadoc on each reader says this, so nobody has to guess.

The mark helpers take the time as a plain String and store it unchanged. All timestamps in the class are Strings with no stated format. If I generated a time inside the entity, I would have to pick a format, and that could disagree with what `_createtime` and `_updatetime` already hold. Letting the caller pass the text keeps the class free of any format choice. `mark_deleted(t)` sets the flag to `DELETE_STATUS_YES` and `_deletetime` to `t`, and `mark_uploaded(t)` does the same for upload. The reverse helpers, `mark_restored()` and `mark_notuploaded()`, set the flag back to the "no" constant and clear the matching time to null. A restored template then looks like a fresh one, with no stale delete time.

A worked example shows the difference. Take a new instance, with `_deletestatus` 0 and `_deletetime` null. Today, calling `set_deletestatus(1)` leaves it at status 1 with a null time, and a check means writing `get_deletestatus() == 1`. With the new lines, `mark_deleted("t1")` leaves status 1 and time "t1" in one call, and `deleted()` returns true. A later `mark_restored()` gives status 0, time null, and `deleted()` false. For upload, `mark_uploaded("t2")` gives `get_uploadstatus()` 1 and `get_uploadtime()` "t2". After `mark_notuploaded()` those read 0 and null.

The existing setters keep their behaviour. `set_deletestatus` still stores any int and still does not touch `_deletetime`. `set_uploadstatus` still leaves `_uploadtime` alone. So their comments stay true, and I only extend them to point at the mark helpers for callers who want both fields changed at once. The same goes for `set_type`: it still stores any int unchanged, and its comment gains a pointer to the constants.

Some comments do need mending. The class javadoc says a new template reads as type 0, not deleted and not uploaded. I restate that with the constant names, which is the same claim in clearer terms. The file header says every field has a plain getter and setter. That is still true, but the class now also has constants and helpers, so I add a sentence saying so. The comment on `get_type` says a new instance returns 0, the ordinary type, and I name `TYPE_NORMAL` there.

The call sites I know of read template names and field labels through `get_name()`, `get_number()`, `get_artifactname()`, `get_bnum()`, `get_testgroup()`, `get_assigngroup()` and `get_operator()`, and the form request hands out the `TemplateInfo` through its own getter. None of those methods change, so that code compiles and behaves as before. No field is renamed, and no field's type or access changes.

A test should cover the defaults first. A new instance should give `deleted()`, `uploaded()` and `differentiated()` all false, and `get_type()` equal to `TYPE_NORMAL`. It should then check that `mark_deleted` sets both the flag and the time, and that `mark_restored` brings the flag back to `DELETE_STATUS_NO` with a null time. The upload pair needs the same checks. The test should also check that `set_deletestatus(2)` leaves `deleted()` false, that `set_type(1)` makes `differentiated()` true, and that `set_type(2)` does not. Finally, it should confirm that the plain setters still leave the matching time fields untouched, so the old behaviour is fixed in place next to the new helpers.

That keeps the change to one purpose: giving the status and type codes a name and a safe way to read and set them, without touching the stored shape.

@@ -1,17 +1,43 @@
 /*
  * Describes one report template: names, model and specification, batch and team fields, image and
  * video references, text, a modification record, timestamps, delete and upload flags and a type
- * code. All are kept as Strings or ints, with a plain getter and setter each.
+ * code. All are kept as Strings or ints, with a plain getter and setter each. Named constants give
+ * the flag and type codes, and a few helpers read the flags or set a flag together with its time.
  */
 package entity;
 
 /**
- * Fields have package access and start as null or 0, so a new template reads as type 0, not
- * deleted and not uploaded under the codes in the field comments.
+ * Fields have package access and start as null or 0, so a new template reads as TYPE_NORMAL,
+ * DELETE_STATUS_NO and UPLOAD_STATUS_NO under the codes in the field comments.
  */
 public class TemplateInfo{
 
     /**
+     * 模板类型：普通类型
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 模板类型：差异化类型
+     */
+    public static final int TYPE_DIFFERENCE = 1;
+    /**
+     * 删除状态：没删除
+     */
+    public static final int DELETE_STATUS_NO = 0;
+    /**
+     * 删除状态：删除
+     */
+    public static final int DELETE_STATUS_YES = 1;
+    /**
+     * 上传状态：没上传
+     */
+    public static final int UPLOAD_STATUS_NO = 0;
+    /**
+     * 上传状态：上传
+     */
+    public static final int UPLOAD_STATUS_YES = 1;
+
+    /**
      * id
      */
     String _id;
@@ -269,12 +295,37 @@
     }
 
     /**
-     * Any int is stored, not only 0 or 1, and _deletetime is not touched.
+     * Any int is stored, not only 0 or 1, and _deletetime is not touched. Use mark_deleted or
+     * mark_restored to change the flag and _deletetime together.
      */
     public void set_deletestatus(int _deletestatus) {
         this._deletestatus = _deletestatus;
     }
 
+    /**
+     * True only when the flag equals DELETE_STATUS_YES; any other stored int reads as not deleted.
+     */
+    public boolean deleted() {
+        return _deletestatus == DELETE_STATUS_YES;
+    }
+
+    /**
+     * Sets the flag to DELETE_STATUS_YES and _deletetime to the given text in one call. The time
+     * is stored as given; no format is applied or checked.
+     */
+    public void mark_deleted(String _deletetime) {
+        this._deletestatus = DELETE_STATUS_YES;
+        this._deletetime = _deletetime;
+    }
+
+    /**
+     * Sets the flag back to DELETE_STATUS_NO and clears _deletetime to null.
+     */
+    public void mark_restored() {
+        this._deletestatus = DELETE_STATUS_NO;
+        this._deletetime = null;
+    }
+
     public String get_uploadtime() {
         return _uploadtime;
     }
@@ -289,11 +340,36 @@
 
     /**
      * The upload flag and _uploadtime are set separately; updating one leaves the other as it was.
+     * Use mark_uploaded or mark_notuploaded to change both together.
      */
     public void set_uploadstatus(int _uploadstatus) {
         this._uploadstatus = _uploadstatus;
     }
 
+    /**
+     * True only when the flag equals UPLOAD_STATUS_YES; any other stored int reads as not uploaded.
+     */
+    public boolean uploaded() {
+        return _uploadstatus == UPLOAD_STATUS_YES;
+    }
+
+    /**
+     * Sets the flag to UPLOAD_STATUS_YES and _uploadtime to the given text in one call. The time
+     * is stored as given; no format is applied or checked.
+     */
+    public void mark_uploaded(String _uploadtime) {
+        this._uploadstatus = UPLOAD_STATUS_YES;
+        this._uploadtime = _uploadtime;
+    }
+
+    /**
+     * Sets the flag back to UPLOAD_STATUS_NO and clears _uploadtime to null.
+     */
+    public void mark_notuploaded() {
+        this._uploadstatus = UPLOAD_STATUS_NO;
+        this._uploadtime = null;
+    }
+
     public String get_deletetime() {
         return _deletetime;
     }
@@ -303,16 +379,25 @@
     }
 
     /**
-     * Returns 0 for a new instance, which by the field's comment is the ordinary template type.
+     * Returns TYPE_NORMAL (0) for a new instance, which by the field's comment is the ordinary
+     * template type.
      */
     public int get_type() {
         return _type;
     }
 
     /**
-     * No check limits the value to 0 or 1; other ints are stored unchanged.
+     * No check limits the value to TYPE_NORMAL or TYPE_DIFFERENCE; other ints are stored unchanged.
      */
     public void set_type(int _type) {
         this._type = _type;
     }
+
+    /**
+     * True only when the type equals TYPE_DIFFERENCE; any other stored int reads as not
+     * differentiated.
+     */
+    public boolean differentiated() {
+        return _type == TYPE_DIFFERENCE;
+    }
 }
